Dragging nodes in the hierarchy tree moves only one node, even when several are selected. If a user selects three siblings and drags them to another parent, only one of them moves and the others stay behind. The drop check is also made against that single selected path alone. Dragging a multi-node selection should move all of the selected nodes together. They should keep the order in which the tree shows them and end up side by side at the drop point, still selected. A node whose ancestor is also selected should travel with that ancestor. The root still cannot be moved.

The handler works from a single path throughout. `createTransferable` asks the tree for `getSelectionPath()`, which is the first selected path. It wraps that node in a Transferable under `NODE_FLAVOR`, whose representation class is `DefaultMutableTreeNode`. `canImport` takes the same single path and refuses the drop only if that path `isDescendant` of the drop location. `importData` unwraps one node, adjusts the index once for a same-parent move, removes the node, inserts it again, and selects its new path. A JTree with a multiple-selection model happily lets the user pick several nodes, but everything after the first is silently ignored. The handler has no notion of more than one node, so the gap is structural, not a missing check.

The Transferable therefore has to carry all moved nodes. I change the flavor's representation class to `DefaultMutableTreeNode[]` and keep the private field name `NODE_FLAVOR`, so the anonymous Transferable's flavor methods stay as they are. Only `getTransferData` changes, returning the array. The flavor is private and only used for moves within one tree, so nothing outside depends on it. The handler's only known use is a plain `new TreeTransferHandler()` in `HierarchyFrame`, which keeps working. I considered keeping the single-node flavor and putting several Transferables in some other structure. Swing hands a TransferHandler exactly one Transferable per drag, though, so an array of nodes is the natural unit.

Deciding which selected paths really move is needed in two places. `createTransferable` needs it to build the array, and `canImport` needs it to validate the drop. So I put it in one private static helper that returns a list of paths. It keeps the existing rule that the root, with a path count of 1, is not draggable. It adds one new rule: a path is dropped when another selected non-root path is its ancestor. Without that rule, selecting a folder and one of its children would first remove the folder and then remove the child from the folder. The child would land beside the folder instead of inside it, which flattens the user's structure. The ancestor test excludes the root on purpose. Otherwise, selecting the root together with a child would make the root "cover" the child, and nothing would move at all.

Order matters too. `getSelectionPaths()` returns paths in the order the selection model holds them. That order can reflect the order of clicking rather than the on-screen order. I sort the kept paths by `tree.getRowForPath`, so a block of nodes arrives in the order the user saw it. A path that is not viewable yields -1 and simply sorts first. By default JTree drops descendants from the selection when their ancestor collapses, so that case should be rare.

For `canImport`, the old rule becomes "refuse if any moved path is an ancestor of, or equal to, the drop path". `isDescendant` holds for the path itself, as the existing comment says, so dropping a selected node onto itself is still refused. The check still reads the target tree's current selection rather than the Transferable, as the header comment describes. When nothing draggable is selected, for example only the root, the helper returns an empty list and the drop is refused. The old code gave the same answer, because the root path is an ancestor of every drop location. A null drop path is refused as before.

`importData` needs the most care with indices. The old code decremented the index once if the single node sat in the target parent before the drop index. With several nodes, every moved node that is a child of `parent` at a position below the original drop index shifts the insertion point up by one. I count those against the unmodified drop index, before anything is removed, and subtract the count. Decrementing `index` inside the loop would compare later nodes against an index that has already moved, and would undercount. Then all nodes are removed through the model, and inserted again one after another at `index + i`. They keep their array order, which is the display order. `Math.min` still clamps each insertion to the current child count, and its comment is reworded for the plural.

Take a parent with children A, B, C, D, with B and C selected and dropped at the end, so `getChildIndex()` is 4. Today only one of the two moves: the first selection path, say B. The index drops to 3, B is removed, and after reinsertion the children read A, C, D, B. C never moves. With the new lines, B (index 1) and C (index 2) are both below 4, so the shift is 2 and `index` becomes 2. After both removals the parent holds A, D. B goes in at 2 and C at 3, which gives A, D, B, C, with both reselected.

A second example checks that a drop inside the block is harmless. With the same selection dropped at child index 2, between B and C, only B lies below 2, so `index` becomes 1. A and D remain after the removals, and B and C are inserted at 1 and 2, which gives A, B, C, D, unchanged. A drop directly onto the parent node gives a negative child index. That is mapped to `parent.getChildCount()` before the shift, exactly as before, so it behaves like the end-of-list case.

Nodes from different parents can be moved in one drag. Only those already under the target parent take part in the shift count, and the others just leave their old parents through `removeNodeFromParent`, which notifies listeners as today. Selection is restored with `setSelectionPaths` over all new paths, because the removals cleared every moved node from the selection, not just one. With a single-selection tree the helper returns at most one path, so the behaviour there is the same as before.

I also update the header comment and class comment, which currently speak of "the selected node itself". I rename the root-drag comment in `createTransferable` so it covers the empty-selection case. I add imports for `ArrayList`, `Comparator` and `List` from java.util. Nothing in this file imports `java.awt.List`, so the name does not clash.

A test should build a small DefaultTreeModel with a multiple-selection JTree. It should drive `importData` through a TransferSupport, or pin the pieces by calling the handler directly. It should check the A, D, B, C and unchanged A, B, C, D results above, and that a folder plus one of its children moves as one unit with the child still inside. It should check that selecting the root alongside a child still lets the child move. It should check that a drop onto any selected node, or below one, is refused even when that node is not the first selection path. It should also check that the final selection holds exactly the moved nodes at their new paths.

@@ -1,14 +1,17 @@
 /*
- * Moves a JTree's nodes by drag and drop: the selected node itself is handed over in a
- * Transferable, canImport checks the drop against the target tree's current selection, and
- * importData relinks the node through the DefaultTreeModel so its listeners and the view are told.
- * Only MOVE is offered.
+ * Moves a JTree's nodes by drag and drop: the selected nodes themselves are handed over in a
+ * Transferable, in the order the tree shows them, canImport checks the drop against the target
+ * tree's current selection, and importData relinks the nodes through the DefaultTreeModel so its
+ * listeners and the view are told. Only MOVE is offered.
  */
 package app.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -17,9 +20,10 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-/** Moves a tree's nodes by drag and drop within the same tree. */
+/** Moves a tree's selected nodes together by drag and drop within the same tree. */
 class TreeTransferHandler extends TransferHandler {
-    private static final DataFlavor NODE_FLAVOR = new DataFlavor(DefaultMutableTreeNode.class, DefaultMutableTreeNode.class.getName());
+    // Carries every node of one drag as a DefaultMutableTreeNode[].
+    private static final DataFlavor NODE_FLAVOR = new DataFlavor(DefaultMutableTreeNode[].class, DefaultMutableTreeNode.class.getName() + "[]");
 
     @Override
     public int getSourceActions(JComponent c) {
@@ -28,12 +32,15 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        TreePath path = ((JTree) c).getSelectionPath();
-        // The root, with a path count of 1, cannot be dragged; returning null starts no drag.
-        if (path == null || path.getPathCount() < 2) {
+        List<TreePath> paths = draggablePaths((JTree) c);
+        // With nothing but the root selected there is nothing to move; returning null starts no drag.
+        if (paths.isEmpty()) {
             return null;
         }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[paths.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = (DefaultMutableTreeNode) paths.get(i).getLastPathComponent();
+        }
         return new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
@@ -50,7 +57,7 @@
                 if (!isDataFlavorSupported(flavor)) {
                     throw new UnsupportedFlavorException(flavor);
                 }
-                return node;
+                return nodes;
             }
         };
     }
@@ -62,10 +69,19 @@
         }
         JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
         JTree tree = (JTree) support.getComponent();
-        TreePath dragged = tree.getSelectionPath();
-        // isDescendant also holds for the path itself, so dropping a node onto itself or anywhere
-        // below it, which would cut it out of the tree, is refused.
-        return location.getPath() != null && dragged != null && !dragged.isDescendant(location.getPath());
+        TreePath target = location.getPath();
+        List<TreePath> dragged = draggablePaths(tree);
+        if (target == null || dragged.isEmpty()) {
+            return false;
+        }
+        // isDescendant also holds for the path itself, so dropping any moved node onto itself or
+        // anywhere below it, which would cut it out of the tree, is refused.
+        for (TreePath path : dragged) {
+            if (path.isDescendant(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,9 +93,9 @@
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) location.getPath().getLastPathComponent();
-        DefaultMutableTreeNode node;
+        DefaultMutableTreeNode[] nodes;
         try {
-            node = (DefaultMutableTreeNode) support.getTransferable().getTransferData(NODE_FLAVOR);
+            nodes = (DefaultMutableTreeNode[]) support.getTransferable().getTransferData(NODE_FLAVOR);
         } catch (Exception e) {
             return false;
         }
@@ -89,16 +105,56 @@
         if (index < 0) {
             index = parent.getChildCount();
         }
-        // Within the same parent the removal shifts later siblings up: moving child 1 to drop
-        // index 3 must insert at 2.
-        if (node.getParent() == parent && parent.getIndex(node) < index) {
-            index--;
+        // Within the same parent each removal shifts later siblings up: moving children 1 and 2 to
+        // drop index 4 must insert them at 2 and 3. The count is taken against the original index.
+        int shift = 0;
+        for (DefaultMutableTreeNode node : nodes) {
+            if (node.getParent() == parent && parent.getIndex(node) < index) {
+                shift++;
+            }
         }
-        model.removeNodeFromParent(node);
-        // Math.min keeps the index within the children left after the removal.
-        model.insertNodeInto(node, parent, Math.min(index, parent.getChildCount()));
-        // The removal took the node out of the selection, so it is reselected at its new path.
-        tree.setSelectionPath(new TreePath(node.getPath()));
+        index -= shift;
+        for (DefaultMutableTreeNode node : nodes) {
+            model.removeNodeFromParent(node);
+        }
+        TreePath[] moved = new TreePath[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            // Math.min keeps the index within the children left after the removals.
+            model.insertNodeInto(nodes[i], parent, Math.min(index + i, parent.getChildCount()));
+            moved[i] = new TreePath(nodes[i].getPath());
+        }
+        // The removals took the nodes out of the selection, so they are reselected at their new paths.
+        tree.setSelectionPaths(moved);
         return true;
     }
+
+    /**
+     * Returns the selected paths that a drag moves, in the order the tree shows them. The root,
+     * with a path count of 1, cannot be dragged, and a node whose ancestor is also selected travels
+     * inside that ancestor rather than on its own.
+     */
+    private static List<TreePath> draggablePaths(JTree tree) {
+        List<TreePath> paths = new ArrayList<>();
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected == null) {
+            return paths;
+        }
+        for (TreePath path : selected) {
+            if (path.getPathCount() < 2) {
+                continue;
+            }
+            boolean covered = false;
+            for (TreePath other : selected) {
+                if (other.getPathCount() >= 2 && !other.equals(path) && other.isDescendant(path)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                paths.add(path);
+            }
+        }
+        paths.sort(Comparator.comparingInt(tree::getRowForPath));
+        return paths;
+    }
 }
